The mobile login tests check what the account store keeps in only one case: a single new mobile registering. Nothing pins down what happens when a second mobile logs in on the same device, or when a mobile that is already kept logs in again, whether by password, through the panel's phone channel, or from the panel's kept account. A store that duplicates an account on every login, or drops the first mobile when a second arrives, would pass today. The tests should check the number of kept accounts and the current account after each of these flows, and a refused code should leave the store empty.

Today only aNewMobileRegistersWithItsSmsCodeAndLogsIn looks inside the account store. It opens it under "demo_game", reads the current account for "game" and checks its id and type 7. It also checks that the account list holds exactly one entry. Every other test but aFrozenMobileShowsTheFreezePage checks the launcher's log, and at most the current account. So the store's behaviour on a repeat login is never checked. A second login of the same mobile should update the kept entry and add none. A login of a different mobile should add an entry beside the first one and make it current.

The repeat cases already exist as flows. aKnownMobileLogsInWithItsPasswordOnThePasswordTabAsTyped logs 13912345678 in twice: once through register and once by password. aKnownMobileLogsInFromThePanelsPhoneChannelWithTheSmsCode logs it in once by the mobile page and once through the panel's phone channel. theKeptMobileAccountLogsInAgainFromThePanel logs it in once and then again from the kept account. None of them asserts how many accounts the store holds afterwards. The cheapest way to sharpen them is to add that assertion at the end of each, next to the existing log checks. I would not build new flows to do it.

The missing case is two different mobiles on one device. I want a new test that registers 13912345678 and then 13987654321 through the existing register helper. Then the store should hold two accounts, and the current one should be the second mobile's. The second number is new to the server, so it takes the registration path. enterTheSentCode then waits for lastSmsCode of that number, which the first registration cannot have set. That makes the flow safe from reading a stale code. The password test already opens the mobile login page after a kept account exists and types a number into it, so opening it a second time after register is a path the tests already use.

I cannot be sure which id the stand-in server gives the second mobile. It is probably "mobile2", but the file only ever sees "mobile1", either assigned on the first registration or set by addMobileAccount. So the new test does not hard-code the id. It reads the current account and checks that its id is not "mobile1" and that its type is 7, the same type the first test expects for a mobile account. It then builds the expected log line from that id, "mpay mobile: logged in " plus the id, and checks that the launcher logged it. It also counts "mpay mobile: logged in mobile1" and expects 1, so the second registration cannot have logged the first account in again.

The store lookups would now repeat in six places, each as a full expression, so I want three small private helpers beside the existing ones. Each helper opens a fresh AccountStore, as the first test already does for each lookup, so a later login is never read through a stale object.

The first test keeps exactly its assertions: not null, accountId "mobile1", type 7, and one kept account. Only the expressions move into the helpers, and I shorten its comment to say what is checked. The password test keeps its count of 2 for "mpay mobile: logged in mobile1". I move its long explanation of the split to loginCount, where the arithmetic lives. For a log of "x L y L", the split with limit -1 gives three parts, so the count is 2. The limit keeps the trailing empty part, so a line at the very end still counts. Without -1 that same log would split into two parts and count only 1, which is why the limit stays.

split takes a regular expression, and this is worth saying in the helper's comment. The lines counted here are plain words, a colon and spaces, so they match literally. A future line with a dot or a parenthesis would need quoting. I note that rather than change the counting, since wrapping in Pattern.quote would need a new import or a full name that the current lines do not need.

After the password login, the password test should also assert keptCount is 1 and the current id is still "mobile1". The phone-channel test now reads the current id through currentKept and adds the same count of 1, because the panel passing the login on to the game must not write a second entry. The kept-account test adds both checks after its log assertion. It logs in twice with no new code, and a store that appended on every login would show 2 there.

aWrongSmsCodeKeepsThePageOpenAndLogsNobodyIn already asserts that getCurrent("game") is null. I switch it to currentKept and add keptCount of 0. A store that saved the account before the server refused the code, and only failed to mark it current, would slip past the null check alone. On a fresh server and launcher, with nothing registered first, zero is the only right count.

Here is what the new test gives for example inputs. After register("13912345678") and register("13987654321"), the present file has no test that checks anything, so a store holding one account, or three, passes. With the new test, the count must be 2, the current id must differ from "mobile1", and loginCount("mpay mobile: logged in mobile1") must be 1. For the password test, the log holds the line twice and the store one account. Today only the 2 is checked. With the change, keptCount of 1 and "mobile1" are checked too.

I considered a test that logs the same mobile in twice by SMS code from the mobile page. Once the number is kept, the page shows the code panel with its own sms_login button. lastSmsCode would also already hold the first registration's code, so waiting for a non-null code would not prove a new one was sent. The password test covers the same store question without that race, so I sharpen it and do not add a fragile flow.

The helpers are private and the test names already in the file stay as they are. No existing assertion is dropped or loosened. Every assertion that moves into a helper compares the same value it compares now. AccountInfo and AccountStore are already imported, so nothing new is needed at the top of the file.

@@ -81,14 +81,32 @@
 
         // The whole log is the failure message, so a wrong line shows what was logged instead.
         assertTrue(launcher.getLog(), launcher.getLog().contains("mpay mobile: logged in mobile1"));
-        // The store is opened under "demo_game" and asked for the current account of "game"; the
-        // login must have written it there.
-        AccountInfo kept = new AccountStore(launcher, "demo_game").accounts().getCurrent("game");
+        // The login must have written the current account of "game" to the store.
+        AccountInfo kept = currentKept();
         assertNotNull(kept);
         assertEquals("mobile1", kept.accountId);
         assertEquals(7, kept.type);
         // kept once, under the account's id
-        assertEquals(1, new AccountStore(launcher, "demo_game").accounts().getAccountList().accounts.size());
+        assertEquals(1, keptCount());
+    }
+
+    @Test
+    public void aSecondMobileIsKeptBesideTheFirstAndBecomesCurrent() throws Exception {
+        register("13912345678");
+        // The second number has no account yet, so it takes the registration path with its own
+        // code.
+        register("13987654321");
+
+        // Both mobiles stay kept on the device, and the latest login is the current one.
+        assertEquals(2, keptCount());
+        AccountInfo current = currentKept();
+        assertNotNull(current);
+        // The server picks the second account's id, so it is read back rather than assumed.
+        assertTrue(current.accountId, !"mobile1".equals(current.accountId));
+        assertEquals(7, current.type);
+        assertTrue(launcher.getLog(), launcher.getLog().contains("mpay mobile: logged in " + current.accountId));
+        // The second registration must not have logged the first account in again.
+        assertEquals(launcher.getLog(), 1, loginCount("mpay mobile: logged in mobile1"));
     }
 
     @Test
@@ -129,7 +147,9 @@
         // The line reads "mpay:" rather than "mpay mobile:" because this login reached the game
         // through the panel.
         assertTrue(launcher.getLog(), launcher.getLog().contains("mpay: logged in mobile1"));
-        assertEquals("mobile1", new AccountStore(launcher, "demo_game").accounts().getCurrent("game").accountId);
+        assertEquals("mobile1", currentKept().accountId);
+        // The panel's login of a kept mobile updates its entry rather than adding another.
+        assertEquals(1, keptCount());
     }
 
     @Test
@@ -175,6 +195,9 @@
         waitUntil(panel::isFinishing);
 
         assertTrue(launcher.getLog(), launcher.getLog().contains("mpay: logged in mobile1"));
+        // Logging the kept account in again leaves one kept account, still the current one.
+        assertEquals(1, keptCount());
+        assertEquals("mobile1", currentKept().accountId);
     }
 
     @Test
@@ -202,10 +225,11 @@
         Tap.tap(page.findViewById(R.id.netease_mpay__login_password_login));
         waitUntil(page::isFinishing);
 
-        // Counts the occurrences of the login line: for a log of "x L y L" the split with limit -1
-        // gives 3 parts, so 2. The limit keeps a trailing empty part, so a line at the very end
-        // still counts. The two logins are the one in register and the password login here.
-        assertEquals(launcher.getLog(), 2, launcher.getLog().split("mpay mobile: logged in mobile1", -1).length - 1);
+        // The two logins are the one in register and the password login here.
+        assertEquals(launcher.getLog(), 2, loginCount("mpay mobile: logged in mobile1"));
+        // Logging the same mobile in again replaces its kept account rather than adding one.
+        assertEquals(1, keptCount());
+        assertEquals("mobile1", currentKept().accountId);
     }
 
     @Test
@@ -238,8 +262,9 @@
         assertEquals("the SMS code is wrong", ShadowToast.getTextOfLatestToast());
         assertTrue(!page.isFinishing());
         assertTrue(!launcher.getLog().contains("mpay mobile: logged in"));
-        // A refused code must leave no current account kept for the game.
-        assertEquals(null, new AccountStore(launcher, "demo_game").accounts().getCurrent("game"));
+        // A refused code must leave no current account kept for the game, and no account at all.
+        assertEquals(null, currentKept());
+        assertEquals(0, keptCount());
     }
 
     @Test
@@ -304,6 +329,26 @@
         MpayLoginActivity page = openMobileLogin();
         enterMobile(page, mobile);
         enterTheSentCode(page, mobile);
+    }
+
+    /** The account the store opened under "demo_game" keeps as current for "game". */
+    private AccountInfo currentKept() {
+        return new AccountStore(launcher, "demo_game").accounts().getCurrent("game");
+    }
+
+    /** How many accounts the store opened under "demo_game" keeps, across all mobiles. */
+    private int keptCount() {
+        return new AccountStore(launcher, "demo_game").accounts().getAccountList().accounts.size();
+    }
+
+    /**
+     * Counts the occurrences of a line in the launcher's log: for a log of "x L y L" the split with
+     * limit -1 gives 3 parts, so 2. The limit keeps a trailing empty part, so a line at the very
+     * end still counts. split takes a regular expression, so the line must hold no special
+     * characters.
+     */
+    private int loginCount(String line) {
+        return launcher.getLog().split(line, -1).length - 1;
     }
 
     /** Types the code the server sent to the mobile and logs in; the page closes. */
